When a ready-to-cook row scrolls off screen and is recycled, its horizontal recipe strip forgets how far the user had swiped. On return it starts again from the first recipe, so users must swipe through the same recipes again. The left margin also goes wrong: a recycled row whose strip was dragged can show another group's strip at its start without the margin. Each row should come back where the user left it for as long as the same adapter is in use, with the left margin present only when the strip is at its start. Existing callers should need no changes.

Every call to bind gives rvRecipes a brand new LinearLayoutManager, and the KDoc above it says a new inner adapter is set as well, because holders are reused for rows with different recipe lists. That is right for the content, but the scroll position of a horizontal strip lives in its layout manager. Replacing the layout manager therefore discards the position, and nothing in the adapter records it beforehand. Whenever a row is recycled and bound again, its strip starts at the first recipe.

The left margin has the opposite problem: it survives when it should not. ItemScrollListener sets the margins of rvRecipes to 0 when a drag begins, and it brings half_margin back only when the strip becomes idle with item 0 completely visible. The margin belongs to the view's layout params, not to the layout manager, so it stays at 0 when the holder moves to another row. The code around the listener registration in bind replaces the listener but does not touch the margin.

Both problems show up in one example. Suppose the user swipes the strip of row 0 until item 5 is the first visible recipe, then scrolls the outer list until that holder is recycled and bound to row 6. Under the present lines, row 6 shows its strip at item 0 with a left margin of 0, although a strip at its start should be inset. When row 0 is bound again, its strip is back at item 0 and the user's place is lost.

With the new behaviour, recycling that holder stores the layout manager's saved state under key 0. Binding the holder to row 6 finds no state under key 6, so the strip starts at item 0 and gets the half_margin inset back. When row 0 is bound again, the state under key 0 is passed to the new layout manager, the strip returns to item 5, and the left margin is 0, just as the user left it.

The position has to be read before the next bind replaces the layout manager, and onViewRecycled is the natural moment for that. The adapter does not override it today. At that point the strip still has its old layout manager and its child views, so the position can be read directly. Saving on every scroll event would also work, but it would do the work many times over for a value that is needed only when the row leaves.

I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than storing an item index and a pixel offset by hand. The saved state already holds the anchor item and its offset, so a strip stopped halfway through a card comes back halfway through it. Keeping one layout manager per row instead would be worse, because each one would hold on to the views of a strip that is no longer on screen.

The states are keyed by row position, because position is how the adapter already reads readyToCookRecipes. The holder keeps the position passed to its last bind in its own field. I avoid asking RecyclerView for the position at recycle time, because adapterPosition can be NO_POSITION once the data set has been invalidated. The Int key suits a SparseArray, which avoids boxing.

A strip at its start needs no record, so saving one removes any earlier entry for that row. This keeps the rule in restoreStripPosition simple: a missing entry means the strip is at its start and inset, and an existing entry means it is scrolled and not inset. It also covers a user who swipes away, comes back, swipes to the first recipe and scrolls the row off again, because the old entry must not pull the strip away from the start later.

A holder can also be bound ahead of time and recycled before its strip has ever been laid out. Its layout manager then has a childCount of 0, and findFirstCompletelyVisibleItemPosition returns -1, which would look like a scrolled strip. Saving therefore stops when childCount is 0 and leaves any earlier entry alone. The same check covers a group with no recipes, which must not lose its inset because of a meaningless record.

The margin code in ItemScrollListener is now needed by bind as well, so I move it into a single helper that the listener and the restore step share. The test for being at the start moves out in the same way, so saving a strip and ending a scroll apply the same rule. The listener still reacts only to the dragging and idle states. The cast to LinearLayout.LayoutParams moves into the helper along with the comment that explains it.

The helper remembers whether the inset is currently shown and returns early when nothing would change. This matters for a freshly inflated row, because setMargins also sets the top, right and bottom margins to 0. If bind called it unconditionally, a row that nobody has touched could lose margins that the row layout probably defines. With the flag starting at true, the first bind of a new holder with no saved state leaves its layout params as they were inflated.

The records live as long as the adapter instance. ReadyToCookViewHolder and ExpireItemRecipesFragment both build a ReadyToCookRecipesAdapter with two arguments and assign it to rvItems.adapter, so the constructor keeps its signature. A newly built adapter starts with no records, which is right, because its list may hold different groups at the same positions. Carrying positions across adapter instances would need a stable identity for each group, and that is a separate question.

Two limits remain, and I accept them. If a row were bound again in place without being recycled first, it would return to its last recorded position rather than its current one. Also, if a single recipe card were wider than the strip, item 0 would never be completely visible, so the row would count as scrolled and come back without the inset. The listener already treats such a strip this way after a drag, so the two stay consistent.

A test should swipe one row's strip, force that row to be recycled and bound again, and check that the first visible recipe and its offset match the values from before. It should also check that a different row bound to the dragged holder starts at item 0 with a left margin of half_margin. Two further cases are worth pinning down: a strip swiped back to its first recipe must stay there after another recycle, and recycling a holder that was never laid out must not erase an existing record.

@@ -4,10 +4,13 @@
  * MatchingRecipesHolder, which reads the outer list by position and passes the
  * RecipeDetailsInteractor down to the inner adapter. A per-row scroll listener removes the strip's
  * left margin while the user drags. It restores that margin once the strip settles back at its
- * first item.
+ * first item. When a row is recycled, a strip that has been scrolled away from its start is
+ * remembered by row position, and the next bind of that row puts it back where it was.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,23 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Layout states of the recipe strips, keyed by row position. Only strips that were scrolled
+     * away from their start have an entry.
+     */
+    private val stripStates = SparseArray<Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * The strip still has its old layout manager here, so this is the last chance to read its
+     * position before the holder is bound to another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MatchingRecipesHolder)?.saveStripPosition()
     }
 
     override fun getItemCount(): Int {
@@ -69,13 +87,20 @@
         @BindView(R.id.txt_exp_info)
         lateinit var txtExpInfo: TextView
 
+        // The row this holder was last bound to; its strip position is saved under this key.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Whether the strip currently has its left margin. A freshly inflated row has it.
+        private var stripInsetShown = true
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
         /**
          * A new layout manager and inner adapter are set on every bind because holders are
-         * recycled across rows with different recipe lists.
+         * recycled across rows with different recipe lists. The new layout manager starts at the
+         * first item, so a remembered strip position is restored afterwards.
          */
         override fun bind(position: Int) {
             rvRecipes.layoutManager = LinearLayoutManager(
@@ -94,6 +119,7 @@
             // bind.
             rvRecipes.clearOnScrollListeners()
             rvRecipes.addOnScrollListener(ItemScrollListener())
+            restoreStripPosition(position)
 
             // Days until expiry pick the label: 0 gives "Expiring today", 1 gives "Expiring in 1
             // day" and 3 gives "Expiring in 3 days". A value of 4, or any negative value, hides
@@ -132,6 +158,61 @@
             txtMore.visibility = View.GONE
         }
 
+        /**
+         * Remembers where the strip stands for the row it is bound to. A strip at its start needs
+         * no entry, so any earlier one is dropped.
+         */
+        fun saveStripPosition() {
+            val layoutManager = rvRecipes.layoutManager as? LinearLayoutManager ?: return
+            // Nothing was laid out since the last bind, so an earlier entry is still right.
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            if (isStripAtStart()) {
+                stripStates.remove(boundPosition)
+            } else {
+                layoutManager.onSaveInstanceState()?.let { stripStates.put(boundPosition, it) }
+            }
+        }
+
+        /**
+         * Puts the strip back where the row was left. The margin is set either way, because the
+         * holder may come from a row whose strip was in the other state.
+         */
+        private fun restoreStripPosition(position: Int) {
+            boundPosition = position
+            val stripState: Parcelable? = stripStates.get(position)
+            showStripInset(stripState == null)
+            if (stripState != null) {
+                rvRecipes.layoutManager?.onRestoreInstanceState(stripState)
+            }
+        }
+
+        private fun isStripAtStart(): Boolean {
+            val layoutManager = rvRecipes.layoutManager as LinearLayoutManager
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        /**
+         * Shows or removes the strip's left margin. Does nothing when the margin is already as
+         * requested, so an untouched row keeps the params it was inflated with.
+         */
+        private fun showStripInset(show: Boolean) {
+            if (stripInsetShown == show) {
+                return
+            }
+            val margin = if (show) {
+                rvRecipes.context.resources.getDimensionPixelSize(R.dimen.half_margin)
+            } else {
+                0
+            }
+            // This cast requires the strip's parent in the row layout to be a LinearLayout.
+            val params = rvRecipes.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(margin, 0, 0, 0)
+            rvRecipes.layoutParams = params
+            stripInsetShown = show
+        }
+
         private inner class ItemScrollListener : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -142,25 +223,15 @@
                 // Only the dragging and idle states act; settling is ignored.
                 val userScrolled = newState == RecyclerView.SCROLL_STATE_DRAGGING
                 val idleState = newState == RecyclerView.SCROLL_STATE_IDLE
-                val margin = recyclerView.context.resources
-                    .getDimensionPixelSize(R.dimen.half_margin)
 
                 if (userScrolled) {
-                    // This cast requires the strip's parent in the row layout to be a
-                    // LinearLayout.
-                    val params = recyclerView.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    recyclerView.layoutParams = params
+                    showStripInset(false)
                 }
 
                 // The half-margin left inset comes back only when scrolling has stopped with item
                 // 0 fully visible, so it appears at the strip's start and never mid-scroll.
-                if (idleState &&
-                    (rvRecipes.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-                ) {
-                    val params = recyclerView.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(margin, 0, 0, 0)
-                    recyclerView.layoutParams = params
+                if (idleState && isStripAtStart()) {
+                    showStripInset(true)
                 }
             }
         }
